Someone filling in the activity form can change their mind about a photo or video after its upload has begun, but the form has no way to take one file back. Its S3 transfer runs on regardless, using the user's data and leaving an object no activity refers to. Let a screen drop a single file: it leaves the form, a running S3 transfer stops, and a batch still under way passes over it. Report whether the form held it. A file already handed to Aliyun OSS may finish, media stored on the server stays there, and a dropped file can be uploaded again later.

The form keeps its chosen media in mediaFiles, a plain mutable list, and startUpload sends whatever list it is given. Those two things know nothing of each other. A screen can remove an entry from mediaFiles today, and since the items for the mutation are made from the form's files, the activity then no longer mentions it. The upload itself does not notice, because nothing ties the entry on the form to the work that is sending it.

The cause on the S3 side is in uploadFile. TransferUtility.upload returns an observer, and the present code chains setTransferListener onto it and lets the observer go. Its id is what TransferUtility needs to cancel that transfer, so once uploadFile has returned, the view model cannot stop what it started. Keeping the observer per file is therefore the first thing I need, and it costs one map.

The second gap is in startUpload. It compresses every file before any upload starts, and compression suspends, so there is a real stretch in which the user can drop a file that has no transfer yet. Cancelling alone does nothing for that file: there is no observer to cancel, and the loop reaches it a moment later and uploads it. So I also need a mark that says a file is no longer wanted, and the loops have to look at it at the point where they take up each file.

There is a sharper problem in the same stretch. If the list passed to startUpload is mediaFiles itself, which is probably the natural thing for a screen to pass, removing an entry changes the list while forEach is walking it. Take three files a, b and c, and drop c while a is being compressed. Under the present lines the iterator moves on to b, finds the list modified and throws ConcurrentModificationException, so the whole batch is lost. With only a and b, dropping a at the same moment ends the compression loop early without an exception, and b then goes up uncompressed. Offering removal without dealing with this would make such failures easy to reach, so startUpload copies its input into batch and works from that copy.

With the new lines, dropping c from a, b and c during the compression of a goes differently. discardMedia marks c, finds no transfer for it and takes it off mediaFiles. The batch still holds three entries, compresses b, passes over c, and then uploads a and b. If c is dropped after its S3 transfer has started, its observer is in s3Transfers, so cancel gets the observer's id and the transfer stops. Either way the form is left with a and b.

I consider having the loops check whether a file is still in mediaFiles, which would save the extra set. That would change what startUpload promises, though: it takes any list of files, and a caller may upload a file before putting it on the form. Such files would silently stop being sent. An explicit mark touches only files somebody has dropped, so a caller that never drops anything gets the same files sent in the same order as now.

Both the map and the set compare files by identity. An UploadProgressFile changes while it is being handled, since compression and progress write into it, and if its equality rests on its fields a hash-based lookup could lose it halfway through. I have not confirmed how that class defines equality, and identity makes the question irrelevant. It also means that picking the same photo twice gives two separate entries, and dropping one leaves the other alone. The removal from mediaFiles uses the same comparison for the same reason.

The Aliyun loop runs under Dispatchers.IO while a drop will most likely come from the main thread, so both collections are wrapped in synchronized maps. On the Aliyun branch the check sits directly before each file is handed over, which keeps the window small, while on S3 it covers the whole batch just before the first transfer starts. It cannot close it completely: a drop that lands between the check and the hand-over, on either branch, comes too late for that file. On S3 the window only matters if startUpload runs off the main thread, because the check and the start of the transfers do not suspend.

Aliyun cannot offer the same stop as S3. The loop calls uploadFilesAliyunCoroutine with the view model and the file and gets nothing back that it keeps, so there is no handle to cancel. Reaching into that function would spread the change beyond this class, so I settle for passing over files whose turn has not come, and I say in the comment that one already handed over may finish. The form no longer holds it, so no activity will refer to that object.

A mark must not outlive its purpose. If a screen offers an undo and puts the same object back, a permanent mark would make every later upload skip it without a word. So startUpload first clears the marks for the files it is given. It clears only those and not the whole set, because an earlier batch may still be running with a dropped file in it, and that mark has to stand. Asking for a file to be uploaded is the clearest sign that it is wanted again.

Some details need care. discardMedia clears uploadInProgress after cancelling, so the file does not go on looking busy. The listener stays attached and will probably be told of the cancelled state, so how TransferListenerDelegate reacts to that still has to be checked. For media that came from the server, the call only takes the entry off the form and sends no deletion. The constructor and existing signatures stay as they are, so the provider that builds the view model, and the create and edit paths that call buildMediaItems, need no change.

Tests should pin the outcomes with a fake TransferUtility. Dropping a file after uploadFile should cancel exactly that observer's id, return true and leave the other entries in place, while dropping a file the form never held should return false. Passing mediaFiles itself to startUpload and dropping the last of three during compression should upload the first two and throw nothing. Finally, dropping a file, putting it back and calling startUpload again should send it, which guards the clearing of marks.

@@ -4,7 +4,8 @@
  * disposition onto note. startUpload compresses photos and then sends each file either to Aliyun
  * OSS with freshly fetched STS credentials or to S3 through TransferUtility. buildMediaItems later
  * turns the files not loaded from the server into MediaInput entries keyed by each file's upload
- * key.
+ * key. discardMedia takes a single file off the form again and stops its upload where that is
+ * still possible.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.sdk.android.oss.OSSClient
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.apollographql.apollo.ApolloClient
@@ -24,7 +26,9 @@
 import com.privivio.poop.data.preferences.PoopPreferences
 import com.privivio.poop.ui.create.ClassroomChild
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,6 +82,21 @@
      */
     var users: MutableList<User>? = mutableListOf()
     var mediaFiles: MutableList<UploadProgressFile> = mutableListOf()
+
+    /**
+     * The latest S3 transfer of each file, kept so that discardMedia can cancel it. Files are
+     * compared by identity, since their contents change while they upload.
+     */
+    private val s3Transfers: MutableMap<UploadProgressFile, TransferObserver> =
+        Collections.synchronizedMap(IdentityHashMap<UploadProgressFile, TransferObserver>())
+
+    /**
+     * Files taken off the form; a batch under way passes over them. Read on the IO dispatcher as
+     * well, hence synchronized.
+     */
+    private val discardedFiles: MutableSet<UploadProgressFile> =
+        Collections.newSetFromMap(Collections.synchronizedMap(IdentityHashMap<UploadProgressFile, Boolean>()))
+
     /**
      * Defaults to the moment the view model is built; updateStartTime replaces it.
      */
@@ -158,12 +177,22 @@
 
     /**
      * China accounts upload to Aliyun OSS with credentials from STS, the others to S3; photos are
-     * compressed first.
+     * compressed first. Files discarded while the batch is under way are passed over.
      */
     suspend fun startUpload(files: List<UploadProgressFile>, context: Context) {
+        // A copy, because files may be mediaFiles itself and discardMedia can shorten that list
+        // while compression or an upload is suspended.
+        val batch = files.toList()
+        // Asking for a file again makes it wanted again. Marks of other files stay, since an
+        // earlier batch may still have to pass over them.
+        batch.forEach { discardedFiles.remove(it) }
         // Every file is compressed before any upload starts, so on the S3 branch getPath already
         // finds the compressed copy of each photo.
-        files.forEach { compressImage(it, context) }
+        batch.forEach {
+            if (it !in discardedFiles) {
+                compressImage(it, context)
+            }
+        }
         if (poopPreferences.apiCountry == ApiCountry.CHINA) {
             // Credentials are fetched once per call and set on the shared client before any file
             // is sent, so the whole batch uses the same token.
@@ -172,13 +201,18 @@
                 ossClient.updateCredentialProvider(
                     OSSStsTokenCredentialProvider(sts.accessKeyId, sts.accessKeySecret, sts.securityToken)
                 )
-                // Files are handed over in list order, each with this view model.
-                files.forEach { uploadFilesAliyunCoroutine(this@CreateActivityViewModel, it) }
+                // Files are handed over in list order, each with this view model. The check comes
+                // right before each hand-over, as a file may be discarded during an earlier one.
+                batch.forEach {
+                    if (it !in discardedFiles) {
+                        uploadFilesAliyunCoroutine(this@CreateActivityViewModel, it)
+                    }
+                }
             }
         } else {
             // TransferUtility.upload starts each transfer and returns at once; progress is
             // reported later through the listener, not awaited here.
-            files.forEach { uploadFile(it) }
+            batch.filterNot { it in discardedFiles }.forEach { uploadFile(it) }
         }
     }
 
@@ -217,12 +251,30 @@
 
         // The bucket follows the staging preference. The object key is the file's key, the same
         // value that buildMediaItems sends as tempPath.
-        transferUtility.upload(
+        val observer = transferUtility.upload(
             AmazonConstants.bucket(poopPreferences.showStaging),
             file.key,
             File(file.getPath()),
             metadata
-        ).setTransferListener(TransferListenerDelegate(file))
+        )
+        s3Transfers[file] = observer
+        observer.setTransferListener(TransferListenerDelegate(file))
+    }
+
+    /**
+     * Takes a file off the form and stops its upload: a running S3 transfer is cancelled, and a
+     * batch that has not reached the file yet passes over it. A file already handed to Aliyun OSS
+     * may still finish, as there is no handle to stop it by. Media stored on the server is not
+     * deleted there. Passing the file to startUpload again uploads it as usual.
+     *
+     * @return whether the form held the file
+     */
+    fun discardMedia(file: UploadProgressFile): Boolean {
+        // Marked first, so that a running batch cannot pick the file up in the meantime.
+        discardedFiles.add(file)
+        s3Transfers.remove(file)?.let { transferUtility.cancel(it.id) }
+        file.uploadInProgress = false
+        return mediaFiles.removeAll { it === file }
     }
 
     suspend fun compressImage(fd: UploadProgressFile, context: Context) {
